The recommended-items adapter repeats itself in ways that make it awkward to change. The row label's dash-and-tab format is spelled out inline, with the tab gap written twice. Each bind looks the item up in the list twice, and each tap looks it up twice more. How a tapped item becomes a map page request is buried inside the view holder's click listener. I want the label format, the item lookup and the opening of a map page each to live in one place. Every row must look exactly as it does now, and every tap must open exactly the same page with the same title.

Today onBindViewHolder calls mList.get(position) twice: once for the picture it hands to SxwUtils.setRoundImage, and once for the title. It then builds the label inline as "-"+"\t\t"+title+"\t\t-". The two-tab gap appears twice in that expression, and one of the dashes is folded into the second literal, so the symmetry the comment describes is hard to see in the code. The click listener in MyViewHolder's constructor repeats the pattern: mList.get(getAdapterPosition()) appears once for the id that goes into the URL and once more for the title extra. The logic for turning an item into a LoadingWebView launch lives inside an anonymous class in the holder rather than in the adapter, which owns the list, the context and the shared intent.

None of this is a bug, but each piece of knowledge exists in more than one place. To change the label spacing, someone has to edit two literals and keep them in step. The map page name "map_info.html?sid=" is a bare string inside the listener. Anyone who wants to open an item's map page from a second place has nothing to call.

My plan has four parts. I add a small private getItem(int) that wraps the list lookup. I add a static formatLabel(String) that builds the label from one TITLE_GAP constant on each side of the title. I add an openMapPage method that takes the item itself, builds the URL from Urls.BASEURLS plus a MAP_INFO_PAGE constant plus the id, fills the shared mIntent's two extras and starts the activity. With those in place, onBindViewHolder fetches the item once and uses it for both the picture and the label, and the listener shrinks to a single call, openMapPage(getItem(getAdapterPosition())).

I considered making a fresh Intent on each tap inside openMapPage instead of reusing mIntent. The header comment states that one intent is built in the constructor and reused with its extras replaced, and both extras are overwritten on every tap, so reuse is harmless. Changing it would alter behaviour without making anything simpler, so the field and the header comment stay as they are. I also considered moving the click handling into onBindViewHolder with a captured position. That would fix the row to its bind-time position and break the current tap-time lookup through getAdapterPosition, which is the wrong trade for a refactor, so the listener stays in the holder.

The results must match exactly. Take a row with title "Lake" and id 12. Today the label is "-", two tabs, "Lake", two tabs, "-", and a tap puts BASEURLS + "map_info.html?sid=12" under "webUrl" and "Lake" under "webTitle". With the new code, formatLabel("Lake") returns "-" + "\t\t" + "Lake" + "\t\t" + "-", which is the same string, and openMapPage builds BASEURLS + "map_info.html?sid=" + 12, the same URL. The two extras keep their names, so LoadingWebView receives what it receives today. A null title becomes the text "null" through string concatenation both before and after, because formatLabel concatenates in the same way the inline code did.

The listener used to read getAdapterPosition() twice. It now reads it once and passes the single item along. Everything runs on the main thread within one call, so the two old reads could not disagree, and reading once changes nothing visible. If getAdapterPosition returns no position while a layout is pending, mList.get fails with the same exception as before. I am deliberately not adding a guard, because this change is only about consolidation.

Nothing outside the adapter changes. The constructor still takes a Context, and setData still takes the RecommendListBean list and calls notifyDataSetChanged. HomeFragment constructs the adapter and feeds it getRecommendList() from the response, and that continues to compile and behave the same. The new helpers and constants are private. MyViewHolder is an inner, non-static class, so it can call getItem and openMapPage directly. The id's type does not matter, because both versions append it with string concatenation. No new imports are needed.

The inline comment in onBindViewHolder that describes the label format moves onto formatLabel, where the format now lives. The comment above the listener gave the id-12 example and described how the URL is built. That description now belongs on openMapPage, so I move the example there and leave the listener comment saying only that the row is looked up at tap time and opened through openMapPage. The header comment remains true.

A test should pin formatLabel for an ordinary title, so that "Lake" maps to the dash, two tabs, title, two tabs, dash string. It should also check, with a captured intent, that tapping the row for id 12 produces the sid=12 URL and the row's title as extras. Both checks should pass unchanged against the current behaviour, which is the whole point of this refactor.

@@ -31,6 +31,14 @@
      */
     private List<NominateBean.DataBean.RecommendListBean> mList=new ArrayList<>();
     private final Intent mIntent;
+    /**
+     * Page opened for a tapped item; the item's id is appended as the sid parameter.
+     */
+    private static final String MAP_INFO_PAGE = "map_info.html?sid=";
+    /**
+     * Set between each dash and the title in a row's label.
+     */
+    private static final String TITLE_GAP = "\t\t";
 
     public HostAdapter(Context context) {
         this.context = context;
@@ -49,14 +57,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SxwUtils.setRoundImage(context,mList.get(position).getPic(),holder.mHostImg);
-        // For title X the label is "-", two tabs, "X", two tabs, "-".
-        holder.mHostText.setText("-"+"\t\t"+mList.get(position).getTitle()+"\t\t-");
+        NominateBean.DataBean.RecommendListBean item=getItem(position);
+        SxwUtils.setRoundImage(context,item.getPic(),holder.mHostImg);
+        holder.mHostText.setText(formatLabel(item.getTitle()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private NominateBean.DataBean.RecommendListBean getItem(int position){
+        return mList.get(position);
+    }
+
+    /**
+     * For title X the label is "-", two tabs, "X", two tabs, "-".
+     */
+    private static String formatLabel(String title){
+        return "-"+TITLE_GAP+title+TITLE_GAP+"-";
+    }
+
+    /**
+     * Opens the item's map page in LoadingWebView; id 12 opens BASEURLS +
+     * "map_info.html?sid=12", titled with the item's title.
+     */
+    private void openMapPage(NominateBean.DataBean.RecommendListBean item){
+        String mUrls= Urls.BASEURLS+MAP_INFO_PAGE+item.getId();
+        mIntent.putExtra("webUrl",mUrls);
+        mIntent.putExtra("webTitle",item.getTitle());
+        SxwUtils.starActivity((Activity) context,mIntent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -66,15 +96,11 @@
             super(itemView);
             mHostImg=itemView.findViewById(R.id.hostImg);
             mHostText=itemView.findViewById(R.id.hostText);
-            // The row is looked up by getAdapterPosition at tap time; id 12 opens BASEURLS +
-            // "map_info.html?sid=12", titled with the row's title.
+            // The row is looked up by getAdapterPosition at tap time and opened with openMapPage.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String mUrls= Urls.BASEURLS+"map_info.html?sid="+mList.get(getAdapterPosition()).getId();
-                    mIntent.putExtra("webUrl",mUrls);
-                    mIntent.putExtra("webTitle",mList.get(getAdapterPosition()).getTitle());
-                    SxwUtils.starActivity((Activity) context,mIntent);
+                    openMapPage(getItem(getAdapterPosition()));
                 }
             });
         }
